Cells in the property table need to handle invalid input properly when an edit ends. Updates sent during an edit are checked for validity, but ending the edit hands the table whatever the editor holds. Bad input can therefore reach the model, and the user gets no sign of it. Invalid input should keep the cell open and visibly marked in red until it is corrected or cancelled. A cell that has no editor, or whose stored value was already invalid and is untouched, should close without writing anything. A late update from a previous cell's editor must store that editor's own value.

There are two ways for a value to travel from an editor to the model, and only one of them is guarded. The first is notifyUpdate, which writes when the flags say explicit validation and propertyEditor_.isValid() is true. The second is the end of the edit. Swing's stock stopCellEditing always agrees to stop and tells the table, and the table then asks getCellEditorValue for the value and stores it. That method returns propertyEditor_.getValue() with no question about validity, so the check made on the first path is bypassed on the second.

Take a cell whose editor accepts whole numbers, holding 12, where the user types 12x and clicks another cell. Under the present lines an update for 12x writes nothing, because isValid() is false. The click then stops the edit, and getValue() goes into the model, whatever that editor returns for text it cannot accept. With the new behaviour the update turns the cell's border red, the click makes stopCellEditing return false, and the model still holds 12. Once the user corrects the text to 13, the border goes back to the grid line and the next click stores 13.

The natural place for this decision is stopCellEditing, because its boolean result exists for exactly this purpose. Swing's table asks the current editor to stop before it opens another cell and stays where it is if the answer is false. Returning a substitute from getCellEditorValue would be worse: by the time it is called the edit is already ending, so the only choices are to store something the user did not ask for or to throw.

Refusing to stop without an explanation would feel like a frozen table, so the refusal needs a visible sign. I keep the component that was handed to the table in editorCell_ and switch its border between cellBorder_ and a compound of that same border with a red line inside it. Keeping cellBorder_ as the outer part means the grid line does not vanish when the mark appears. The red line takes one pixel on each side, which the layout absorbs when the border changes.

The mark has to follow the input as it changes, and not only the attempt to leave. notifyUpdate is already the place where changes arrive, so it refreshes the border for every update from the current editor, whether or not the flags ask for explicit validation. The write itself keeps its condition on explicit validation. I assume isValid() is a plain query that is cheap enough for this. It is already called from inside this handler today, so calling it there is not a new pattern, only a more frequent one.

There is a trap in refusing on validity alone. A cell may already hold an invalid value, for example an empty mandatory property, and a user who opens it by accident must be able to leave again. So I record in modified_ whether the current editor has sent an update since the edit began. Input that the user changed and that is invalid is refused; an invalid value nobody touched ends as a cancel, returns true and writes nothing. Editors may also send updates while they are being filled, so the flag is cleared after getComponentEditor returns, not before.

This relies on editors reporting intermediate changes. The existing comment about skipped intermediate values says that they do, but each editor still has to be checked. If one of them stays silent until explicit validation, its invalid text looks untouched and is dropped when the cell closes. That is less helpful than the red border, but the bad value still does not reach the model.

The end of an edit also has a case with no editor at all. propertyEditor_ can be null, probably when the property type of a cell provides none, and then getCellEditorValue fails with a NullPointerException as soon as the table asks for the value. Treating this as a cancel in stopCellEditing removes the question: the table drops the component and never requests a value. I prefer that to returning null from getCellEditorValue, since null would then be stored as if it were the user's choice.

I also have to know when an edit is really in progress. Overriding cancelCellEditing to reset state looks obvious, but a table can drop its editing component by itself without calling that method, and pressing Escape can take that route. The parent of editorCell_ is a more reliable witness: while the cell is being edited the component sits in the table, and afterwards it has no parent. With isEditing() built on that, leftover state from an abandoned edit cannot make a later stopCellEditing call return false.

notifyUpdate has a related mix-up that matters more once validity decides what may happen. It takes the target cell from the sending editor's user object, but the validity and the value from propertyEditor_. Suppose the editor for column 1, row 2 holds 40 and sends its explicit validation after an edit on row 5 has begun with 7. Today 7 is written into row 2. Taking validity, value and position all from the sender writes 40 there, which is what that editor stands for.

When the sender is the current editor, and that is the normal case, both readings give the same result. The sender's user object is already cast to Point and dereferenced before the write, so any editor that gets that far belongs to a cell. A late sender must not influence the current edit either, so modified_ and the border react only when the sender is propertyEditor_ and the cell is still in the table.

For callers, the visible difference is that stopCellEditing may now return false. The table's controller creates this object with the no-argument constructor, and that keeps working. Code that stops an open edit before saving or closing a dialog should look at the result, and whether any such code exists still has to be checked. A table set to end edits on focus loss cancels when stopping is refused, so the invalid input is discarded there and not stored.

Tests should use a real JTable and a small stub editor whose validity, value and updates can be controlled. The central case is an invalid update followed by stopCellEditing: the result is false, the model is unchanged and the component's border differs from the one it opened with. Making the stub valid and sending another update should restore the border, and stopping should then return true and store the value once the table handles the event.

Further cases should cover an untouched invalid value and a null editor, both of which return true and leave the model alone. One test should call removeEditor on the table after invalid input and then stopCellEditing, expecting true. Another should send explicit validation from the first of two editors while the second is open, and check that the first cell receives the first value and that the second cell's border does not change.

@@ -1,6 +1,7 @@
 package ru.telbeza.core.foundation.component.propertyTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 
@@ -23,6 +24,10 @@
 /**
  * Editor of cell and renderer at the same time It uses JPanel and
  * corresponding PropertyEditor as component where the cell must be rendered
+ * <p>
+ * Invalid input never reaches the table model. While the user's input is
+ * invalid the edited cell is marked with a red border and the edit can not be
+ * stopped, only corrected or cancelled.
  * 
  * 
  */
@@ -36,6 +41,13 @@
   /** table gridColor */
   private Border cellBorder_ = BorderFactory.createMatteBorder
       (0, 0, 1, 1, UIManager.getColor("Table.gridColor"));
+  /** border of the edited cell while the user's input is invalid */
+  private Border invalidBorder_ = BorderFactory.createCompoundBorder
+      (cellBorder_, BorderFactory.createLineBorder(Color.RED));
+  /** view component of the latest edit */
+  private JComponent editorCell_;
+  /** true if the current editor has sent an update since the edit began */
+  private boolean modified_;
   /** ignorer property observer */
   private static final PropertyEditorObserverI IGNORER = new Ignorer();
 
@@ -47,10 +59,12 @@
       boolean isSelected, int row, int column) {
     table_ = table;
     // This is the edit path, so this object subscribes to the editor's updates and keeps the
-    // editor.
-    Component c = getComponentEditor(table, value, row, column, true);
-    ((JComponent) c).setBorder(cellBorder_);
-    return c;
+    // editor together with the component shown for it.
+    editorCell_ = (JComponent) getComponentEditor(table, value, row, column, true);
+    // Updates sent while the editor was being filled are not changes made by the user.
+    modified_ = false;
+    updateValidityMark();
+    return editorCell_;
   }
 
   @Override
@@ -118,26 +132,82 @@
 
   @Override
   public Object getCellEditorValue() {
-    // This needs an edit to have started first. Before that, propertyEditor_ is null.
+    // This needs an edit of a cell that has an editor. Otherwise propertyEditor_ is null, and
+    // stopCellEditing cancels so that the table does not ask for a value.
     return propertyEditor_.getValue();
   }
 
   /**
    * {@inheritDoc}<br>
    * 
+   * Refuses to stop while the user's input is invalid, so the cell stays open
+   * and marked. An edit that has nothing valid to store ends as a cancel.
+   */
+  @Override
+  public boolean stopCellEditing() {
+    if (isRejected()) {
+      // validity may have changed since the last update, so refresh the mark
+      updateValidityMark();
+      return false;
+    }
+    // Either there is no editor, or the value was invalid before the user touched it. Cancel, so
+    // that the user can leave the cell and the model is not written.
+    if (propertyEditor_ == null || !propertyEditor_.isValid()) {
+      cancelCellEditing();
+      return true;
+    }
+    return super.stopCellEditing();
+  }
+
+  /**
+   * {@inheritDoc}<br>
+   * 
    * Method is called when editor modifies its value<br>
-   * Checks the validation flag only and saves new valid value in the model
-   * of the parent component
+   * Every update of the current editor refreshes the validity mark of the
+   * edited cell. On explicit validation a new valid value is saved in the
+   * model of the parent component
    */
   @Override
   public void notifyUpdate(PropertyEditorI editor, int flags) {
-    // Values are written back only on explicit validation, and only when the current editor
-    // reports a valid value. Updates for intermediate values are skipped.
-    if (FlagsHelper.isExplicitValidation(flags) && propertyEditor_.isValid()) {
+    // A late update from the editor of a previous cell must not affect the current edit.
+    if (isEditing() && editor == propertyEditor_) {
+      modified_ = true;
+      updateValidityMark();
+    }
+    // Values are written back only on explicit validation, and only when the sending editor
+    // reports a valid value. Intermediate values are not written. Value and position both come
+    // from the sender, so a late update still stores its own value in its own cell.
+    if (FlagsHelper.isExplicitValidation(flags) && editor.isValid()) {
       Point cell = (Point) editor.getUserObject();
-      table_.getModel().setValueAt(propertyEditor_.getValue(), cell.y, cell.x);
+      table_.getModel().setValueAt(editor.getValue(), cell.y, cell.x);
       table_.repaint();
     }
+  }
+
+  /**
+   * Checks whether an edit is in progress. The table may drop the view
+   * component without telling this editor, so its parent is what counts
+   * 
+   * @return true while the view component of the latest edit is in a table
+   */
+  private boolean isEditing() {
+    return editorCell_ != null && editorCell_.getParent() != null;
+  }
+
+  /**
+   * Checks whether the user has changed the edited cell to an invalid value
+   * 
+   * @return true if the current input must not be accepted
+   */
+  private boolean isRejected() {
+    return isEditing() && modified_ && !propertyEditor_.isValid();
+  }
+
+  /**
+   * Shows on the border of the edited cell whether its input is accepted
+   */
+  private void updateValidityMark() {
+    editorCell_.setBorder(isRejected() ? invalidBorder_ : cellBorder_);
   }
 
   /**
